The age test is named for counting only past birthdays, but it only checks a birthday that has not come yet. Nothing shows that a birthday which already passed this year adds the year. The word rule is also only partly covered. Its comment says 11 to 14 all take "лет", yet only 11 is checked, and 22 ("года") is never tried. I want a case with a birthday that has already passed, a sharper check of the endings, and both cases building the day-and-month part of the date the same way.

Right now `ageWordFollowsTheNumberAndCountsOnlyPastBirthdays` takes tomorrow's date and builds "D.M." from it, adding one to `Calendar.MONTH` because it counts from 0. It appends birth years of year-22, year-24, year-12 and year-26 and expects 21, 23, 11 and 25. That proves one direction only: a birthday still ahead does not count. The other direction, a birthday already behind us that does count, is what the test name promises, and no assertion covers it. An age helper that always subtracted one, or that compared only years and then subtracted one, would still pass every current line for ages 21 and up.

The grammar side has a similar gap. The comment says "11 takes "лет" although it ends in 1, as do 11 to 14". The interesting members of that range are 12 to 14, which end in 2 to 4 and would take "года" under a naive last-digit rule, and none of them is checked. Likewise 22 never appears, so a rule that got 22 wrong would go unnoticed.

I want a second test that mirrors the first with yesterday instead of tomorrow. With yesterday's day and month, born year-22 must give 22 ("22 года, Москва" with the city), and born year-21 must give "21 год". Years 12 and 14 back must give "12 лет" and "14 лет", year-4 gives "4 года" and year-5 gives "5 лет". For one example input, suppose yesterday is 9.3 of some year Y. Under the current test, only "9.3."-style dates one day ahead are tried, so "9.3.(Y-22)" is never asked for at all. Under the new test it must give "22 года, Москва". An implementation that ignores the day and month and always says Y minus birth year minus one would answer "21 год, Москва" and now fail.

Rather than copy the "D.M." expression with its +1, I move it into a small static helper, `dayMonth(Calendar)`, that carries the comment about `Calendar.MONTH`. The existing test then calls it with `tomorrow` and the new one with `yesterday`. This keeps the two tests building dates identically, so a difference in their results can only come from the day being before or after today. I considered one parameterised loop over offsets, but the file writes its assertions out plainly, and two short tests read better next to the names they carry.

The year has to come from the same Calendar as the day, and the existing test already does this with `tomorrow.get(Calendar.YEAR)`. That matters at the turn of the year. If today is 1 January, yesterday is 31 December of the previous year. Born "31.12." of that year minus 22, the person turned 22 yesterday, so 22 is still right. The mirror case already holds for tomorrow on 31 December. So taking `yesterday.get(Calendar.YEAR)` keeps both tests correct on any day of the year.

I leave out the birthday-is-today case on purpose. Whether today counts as passed is a choice the age code makes, and nothing in the test tells me which way it goes. Pinning it down would be guessing. The same goes for a date without a year but with a city: the existing test only checks the no-city variant, and I keep it that way. The midnight race, where the clock turns over between building the date and computing the age, is shared with the existing test and vanishingly rare, so I do not guard against it.

The existing assertions stay exactly as they are, including their expected strings and comments. Only the way `dayMonth` is computed moves into the helper, which returns the same string. The helper is private and static, needs no new import since `Calendar` is already imported, and sits beside `ageCity`, the other helper for these tests.

What the new test pins down is exactly the half of the name that was unproven: a passed birthday adds the year. It also pins down that the word follows the last two digits, with 12 and 14 taking "лет" while 4 and 22 take "года", and 21 takes "год" alongside 1-ending ages.

@@ -177,8 +177,8 @@
         // The birthday is tomorrow, so this year's has not passed: born year-22 makes 21.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Built as "D.M." plus a year. Calendar.MONTH counts from 0, hence +1.
-        String dayMonth = tomorrow.get(Calendar.DAY_OF_MONTH) + "." + (tomorrow.get(Calendar.MONTH) + 1) + ".";
+        // Built as "D.M." plus a year.
+        String dayMonth = dayMonth(tomorrow);
         int year = tomorrow.get(Calendar.YEAR);
 
         assertEquals("21 год, Москва", ageCity(dayMonth + (year - 22), "Москва"));
@@ -188,6 +188,30 @@
         assertEquals("25 лет", ageCity(dayMonth + (year - 26), null));
         // With no year in the date, no age and no city: an empty string.
         assertEquals("", ageCity("5.2", null));
+    }
+
+    @Test
+    public void ageCountsABirthdayThatHasAlreadyPassedThisYear() {
+        // The birthday was yesterday, so this year's has passed: born year-22 makes 22.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // The year comes from yesterday too, so on 1 January the birthday is 31 December and still
+        // passed.
+        String dayMonth = dayMonth(yesterday);
+        int year = yesterday.get(Calendar.YEAR);
+
+        assertEquals("22 года, Москва", ageCity(dayMonth + (year - 22), "Москва"));
+        assertEquals("21 год", ageCity(dayMonth + (year - 21), null));
+        assertEquals("4 года", ageCity(dayMonth + (year - 4), null));
+        assertEquals("5 лет", ageCity(dayMonth + (year - 5), null));
+        // 12 to 14 take "лет" although they end in 2 to 4.
+        assertEquals("12 лет", ageCity(dayMonth + (year - 12), null));
+        assertEquals("14 лет", ageCity(dayMonth + (year - 14), null));
+    }
+
+    /** "D.M." for the given day, a birth date without its year. Calendar.MONTH counts from 0, hence +1. */
+    private static String dayMonth(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + "." + (day.get(Calendar.MONTH) + 1) + ".";
     }
 
     private String ageCity(String bdate, String city) {
